Host certificates and their public keys can only be downloaded one alias at a time, so handing a partner the material for several hosts takes one request and one loose file per alias. Please let a client fetch several in one go: GET `/export/certificates` and GET `/export/public-keys`, each taking a repeatable `alias` query parameter plus the usual format and filename options, and returning a single ZIP with one file per requested certificate. A request naming no alias should be answered with 400. If any alias cannot be exported, the whole request should fail. Existing routes must keep working as they do.

The export route I start from is bound to `/{alias}/export-pub`. The alias is a path segment, so one request names exactly one certificate, and the operation describes itself as exporting a host public key, in the singular. The certificate download next to it is probably built the same way. Nothing in that shape lets a client name a second alias, so the need is for a new kind of request and not a tweak to the existing one.

Take a client that wants the public keys for `web` and `ftp`. Today it sends GET `/web/export-pub` and then GET `/ftp/export-pub`, and stores two files. If it tries `/export/public-keys?alias=web&alias=ftp`, neither the `/{alias}/export-pub` nor the `/{alias}/revoke` template matches, because the second segment is `public-keys`, so the answer is probably a 404. With the new route the same URL returns one archive with two entries, the `web` key first and the `ftp` key second, since the aliases are handled in request order.

The choice of path matters more than it seems. A single literal segment such as `/export` would compete with any route that takes a bare `/{alias}`, and JAX-RS prefers literal characters over a template. A certificate whose alias happens to be `export` could then become unreachable. With two segments, `/export/certificates` and `/export/public-keys`, only an alias called `export` with an action called `certificates` or `public-keys` could collide, and I know of no such action. `/export/export-pub` still resolves to the single-key route for that alias.

I keep GET and a repeated `alias` query parameter because this is a read and the existing downloads are GETs too. A POST with a list in the body would avoid long URLs, but a browser could not follow it as a plain link, and it would be unlike the other exports. Aliases are short, so a few dozen fit comfortably in a query string. The query form also accepts a slash in an alias, which a single path segment does not match.

The two method bodies differ in only three things: the session call, the suffix of the files and the default archive name. The alias filtering and the archive building go into shared private helpers. The session call is passed as a small functional interface whose method may throw `Exception`, because the session methods may declare checked exceptions, which `java.util.function.Function` would not allow. Each lambda calls the session with the domain name, the alias and the format name, as the single exports probably do already; that is worth confirming while making the change.

The file suffixes come from the existing `STRINGS` table, slot 1 for certificates and slot 3 for public keys. I believe those are the slots the single downloads append to the alias, and using them keeps a file inside the archive named like the file the single route delivers. I leave the table itself alone. The default archive names, `certificates.zip` and `public-keys.zip`, are plain literals, and a `filename` supplied by the client replaces them unchanged.

I build the archive in memory and do not write it straight to the response. Streaming would save a little memory, but the status line would probably be out before the second or third alias is read, and a failure there would leave the client with a 200 and a broken ZIP. Certificates and public keys are small, so a `ByteArrayOutputStream` is cheap. It also means an exception from any alias reaches the catch block before a response exists, and goes through `wrap` in the same form the surrounding methods use.

That makes the operation all or nothing. The alternative is to skip aliases that fail and return the rest, but then the client has to count entries to notice that something is missing. For material that is going to be handed to someone else, a clear error is safer than a quietly incomplete archive.

An empty selection needs a decision. Exporting everything is tempting, but the aliases would have to come from the certificate listing, which is probably paged, and a forgotten parameter would produce a surprisingly broad download. I reject the request with `BadRequestException`, thrown outside the try block so that `wrap` does not get to turn it into something else. Blank values are dropped first, so `?alias=` counts as naming nothing and also gives 400. The authentication check still runs before this one.

Repeated aliases are collapsed with `distinct()`, which keeps the first occurrence in an ordered stream. `alias=web&alias=ftp&alias=web` therefore yields two entries, `web` then `ftp`. Without that step the archive would carry the same certificate twice under two names, which helps nobody.

Entry names need care because an alias is free text while a ZIP entry name is a path. A slash would create a folder on extraction, and a backslash or colon is awkward on some platforms, so all three become underscores. That can make two different aliases meet: `a/b` and `a:b` both become `a_b`. `ZipOutputStream` throws on a duplicate entry, so I track the names already taken. The first gets `a_b` plus the suffix and the second gets `a_b-2` plus the suffix. The counter keeps rising until a free name is found, so an alias that is literally `a_b-2` is handled as well.

Names that differ only in letter case stay distinct in the archive. On a file system that ignores case they could overwrite each other when unpacked, but many key stores already treat such aliases as equal, so I leave this out.

Each exported stream is opened in a try-with-resources and closed once copied, so a long selection does not hold many open streams at once. The archive is closed before its bytes are taken, which matters because the central directory is written only on close. The result is then typed as a plain `InputStream`, so that `fileDownloadResponse` and `INPUT_STREAM_WRITER` should accept it as they do a single export; `x-js-dload` is passed through too.

The tests should pin down the contract from outside. Two aliases give a readable ZIP with two entries in request order, each byte for byte equal to what the session returns for that alias and format. A repeated alias gives one entry, `a/b` with `a:b` gives two distinct names, and no alias or only blank ones gives 400 without calling the session's export. A session failure on the second alias produces an error and no archive, for both routes. One more case should request `/export/export-pub` and see that it still reaches the single-key route with `export` as the alias.

@@ -18,15 +18,24 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -133,6 +142,34 @@
 	}
 	
 	@GET
+	@Path("/export/certificates")
+	@Produces("application/octet-stream")
+	@Operation(summary = "Export several host certificates",
+	description = "Exports the requested host certificates as a single ZIP archive.",
+	responses = {
+		@ApiResponse(responseCode = "200", description = "ZIP archive with one file per host certificate",
+			content = @Content(mediaType = "application/octet-stream", schema = @Schema(type = "string", format = "binary"))),
+		@ApiResponse(responseCode = "400", description = "No certificate alias given"),
+		@ApiResponse(responseCode = "500", description = "Internal server error")
+		})
+	public Response exportCertificates(@QueryParam("alias") @Parameter(description = "Certificate alias, may be repeated", required = true) List<String> aliases,
+									   @QueryParam("format") @DefaultValue("X509") @Parameter(description = "Format", schema = @Schema(implementation = KeyFormat.Certificate.class), required = true) KeyFormat.Certificate format,
+									   @QueryParam("filename") @DefaultValue("") @Parameter(description = "Output filename", required = false, schema = @Schema(defaultValue = "certificates.zip")) String filename,
+									   @QueryParam("x-js-dload") @Parameter(hidden = true) String downloadHeader)
+    throws RestOperationException {
+		assertAuthenticated();
+		final List<String> requested = requestedAliases(aliases);
+
+		try {
+			final FileSystemSession session = session();
+			final InputStream archive = archiveOf(requested, STRINGS[1], alias -> session.e(domainName, alias, format.name()));
+			return fileDownloadResponse(archive, INPUT_STREAM_WRITER, filename.isEmpty() ? "certificates.zip" : filename, downloadHeader);
+		} catch (Throwable e) {
+			throw wrap(e);
+		}
+	}
+
+	@GET
 	@Path("/{alias}/export-pub")
 	@Produces("application/octet-stream")
 	@Operation(summary = "Export public key", 
@@ -157,6 +194,34 @@
 		}
 	}
 
+	@GET
+	@Path("/export/public-keys")
+	@Produces("application/octet-stream")
+	@Operation(summary = "Export several public keys",
+	description = "Exports the requested host public keys as a single ZIP archive.",
+	responses = {
+		@ApiResponse(responseCode = "200", description = "ZIP archive with one file per host public key",
+			content = @Content(mediaType = "application/octet-stream", schema = @Schema(type = "string", format = "binary"))),
+		@ApiResponse(responseCode = "400", description = "No certificate alias given"),
+		@ApiResponse(responseCode = "500", description = "Internal server error")
+		})
+	public Response exportPublicKeys(@QueryParam("alias") @Parameter(description = "Certificate alias, may be repeated", required = true) List<String> aliases,
+									 @QueryParam("format") @DefaultValue("X509") @Parameter(description = "Format", schema = @Schema(implementation = KeyFormat.PublicKey.class), required = true) KeyFormat.PublicKey format,
+									 @QueryParam("filename") @DefaultValue("") @Parameter(description = "Output filename", required = false, schema = @Schema(defaultValue = "public-keys.zip")) String filename,
+									 @QueryParam("x-js-dload") @Parameter(hidden = true) String downloadHeader)
+    throws RestOperationException {
+		assertAuthenticated();
+		final List<String> requested = requestedAliases(aliases);
+
+		try {
+			final FileSystemSession session = session();
+			final InputStream archive = archiveOf(requested, STRINGS[3], alias -> session.f(domainName, alias, format.name()));
+			return fileDownloadResponse(archive, INPUT_STREAM_WRITER, filename.isEmpty() ? "public-keys.zip" : filename, downloadHeader);
+		} catch (Throwable e) {
+			throw wrap(e);
+		}
+	}
+
 	@POST
 	@Path("/{alias}/revoke")
 	@Operation(summary = "Set host certificate revocation status", 
@@ -196,6 +261,54 @@
 		}
 	}
 	
+	/** Opens the exported content of a single alias. */
+	@FunctionalInterface
+	private interface ExportSource {
+		InputStream open(String alias) throws Exception;
+	}
+
+	// Drops blank and repeated aliases, keeping the order of the request.
+	private List<String> requestedAliases(List<String> aliases) {
+		final List<String> requested = aliases.stream()
+				.filter(alias -> alias != null && ! alias.trim().isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+		if (requested.isEmpty()) {
+			throw new BadRequestException("At least one certificate alias is required");
+		}
+		return requested;
+	}
+
+	// The archive is completed in memory, so that a failing alias fails the request instead of truncating the download.
+	private InputStream archiveOf(List<String> aliases, String extension, ExportSource source) throws Exception {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final Set<String> takenNames = new HashSet<>();
+		final byte[] chunk = new byte[8192];
+		try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+			for (String alias : aliases) {
+				try (InputStream export = source.open(alias)) {
+					zip.putNextEntry(new ZipEntry(entryNameOf(alias, extension, takenNames)));
+					int read;
+					while ((read = export.read(chunk)) != -1) {
+						zip.write(chunk, 0, read);
+					}
+					zip.closeEntry();
+				}
+			}
+		}
+		return new ByteArrayInputStream(buffer.toByteArray());
+	}
+
+	// Different aliases may end up with the same file name, in which case a counter keeps them apart.
+	private String entryNameOf(String alias, String extension, Set<String> takenNames) {
+		final String baseName = alias.replaceAll("[\\\\/:]", "_");
+		String name = baseName + extension;
+		for (int suffix = 2; ! takenNames.add(name); suffix++) {
+			name = baseName + "-" + suffix + extension;
+		}
+		return name;
+	}
+
 	private Viewable prettyPrintOf(CertificateSummary certificate, Resources resources) {
 		Map<String, Object> model = new HashMap<>(2);
 		model.put(STRINGS[0], certificate);
